The SMS login-code test checks that a request for an unbound number is refused, but it would still pass if a message went out to that number anyway, because only messages to the bound mobile are counted. Each refusal should be shown to send nothing to the number it was asked for, and a refused repeat should leave the phone kept in the session unchanged.

The test sends one login code to a bound mobile, then makes two requests that must be refused: a repeat from the same session and one for 13000000000, which belongs to no account. Both refusals are checked by their message text. The closing count keeps only captured requests whose PhoneNumbers equals the bound mobile, and its comment is honest about that limit. So the count says something about the repeat and nothing about the unbound number, where a stray message would be just as wrong.

Suppose the route texts 13000000000 first and only then answers 手机号未绑定帐号. Under the present lines the message matches, the final filter looks at the bound mobile, finds 1, and the test passes. With the new lines the count for 13000000000 is taken before the request, say 0, and again after it, now 1, so the comparison fails at that very refusal. For the repeat, the count before is 1; if a second message left, it would become 2. The present total would catch that too, but only after the unbound request has also run.

I want the refusal and the silence checked together, so a single helper takes the session, the number and the expected message, and compares the captured count for that number on either side of the request. Adding one more assertion that 13000000000 has zero captured messages would be shorter, but it would rely on nobody else ever having texted that fixed number. The SMS server is probably shared with other tests, so a difference is safer than an absolute zero. Comparing the size of the whole captured list would be broader, yet it could trip over an unrelated message, so I stay with counts per number. The filter is already written out twice and would now be needed more often, so it moves into a small method that the first check uses as well.

The repeat has one more consequence worth pinning: login.phone is checked after the successful request but not after the refused one. I check it again there, since a refusal should not disturb the phone the session already holds. I make no claim about login.phone in the unbound request's session, because these lines establish nothing on that point and the route would have to be checked first. That request runs without a supplied session today; giving it a fresh one keeps it separate from the session that has already asked.

No existing check is lost. Both message texts stay the same, the bound mobile must still end with exactly 1 captured request, and the template code and parameter checks read the same list as before. The successful send earlier in the test also matters to the new check: it shows that the template and the SMS server work, so an unchanged count after a refusal means something. The comment on the final count has to change, since it now sums up the whole test for the bound mobile while each refusal is judged on its own.

@@ -86,8 +86,7 @@
 
 		mockMvc.perform(post("/smsVerifyCode/front/sendLoginVerifyCode").session(session).param("mobile", mobile))
 				.andExpect(jsonPath("code").value("200"));
-		List<Map<String, String>> sent = SMS.getMessages().stream().filter(m -> mobile.equals(m.get("PhoneNumbers")))
-				.collect(Collectors.toList());
+		List<Map<String, String>> sent = smsTo(mobile);
 		assertEquals(1, sent.size());
 		assertEquals("SMS_LOGIN", sent.get(0).get("TemplateCode"));
 		// The code is any run of digits, so only its form is checked; the validity is expected to
@@ -95,12 +94,30 @@
 		assertTrue(sent.get(0).get("TemplateParam").matches("\\{\"code\":\"\\d+\",\"minutes\":\"5\"\\}"));
 		assertEquals(mobile, session.getAttribute("login.phone"));
 
-		// The same session asks again at once and is refused.
+		// The same session asks again at once and is refused; the phone it keeps is not disturbed.
+		assertRefusedWithoutSms(session, mobile, "请勿频繁获取验证码");
+		assertEquals(mobile, session.getAttribute("login.phone"));
+		// A number bound to no account is refused in a session that has not asked before.
+		assertRefusedWithoutSms(new MockHttpSession(), "13000000000", "手机号未绑定帐号");
+		// Over the whole test the bound mobile got the first code and nothing else.
+		assertEquals(1, smsTo(mobile).size());
+	}
+
+	/**
+	 * Asks for a login code that must be refused with the given message, and checks that the
+	 * refused request sends nothing to the number it was asked for. The counts are compared before
+	 * and after, so messages captured earlier for the same number do not matter.
+	 */
+	private void assertRefusedWithoutSms(MockHttpSession session, String mobile, String msg) throws Exception {
+		int before = smsTo(mobile).size();
 		mockMvc.perform(post("/smsVerifyCode/front/sendLoginVerifyCode").session(session).param("mobile", mobile))
-				.andExpect(jsonPath("msg").value("请勿频繁获取验证码"));
-		mockMvc.perform(post("/smsVerifyCode/front/sendLoginVerifyCode").param("mobile", "13000000000"))
-				.andExpect(jsonPath("msg").value("手机号未绑定帐号"));
-		// Neither refused request reached the SMS server for this mobile.
-		assertEquals(1, SMS.getMessages().stream().filter(m -> mobile.equals(m.get("PhoneNumbers"))).count());
+				.andExpect(jsonPath("msg").value(msg));
+		assertEquals(before, smsTo(mobile).size());
+	}
+
+	/** The requests the SMS server has captured so far for one mobile. */
+	private List<Map<String, String>> smsTo(String mobile) {
+		return SMS.getMessages().stream().filter(m -> mobile.equals(m.get("PhoneNumbers")))
+				.collect(Collectors.toList());
 	}
 }
